A dashboard streak row can show data that does not belong to the streak at its position. The name is chosen by the streak's handle, but a handle outside the five known cases leaves the name untouched, so a recycled row keeps the previous streak's name. A missing handle crashes the row instead. The row also reads from the list passed in at construction rather than from the adapter's current items, so after filtering it can show a different streak than the adapter reports. Every row should show only its own streak, with an empty name when the handle has none.

The adapter renders one dashboard row per streak. getView looks up the streak, inflates a row if none is recycled, reuses or builds a holder, and then writes the image, the name and the two trip counts. The recycling design depends on every field being rewritten on each call. Otherwise a recycled view keeps whatever it showed before. The image and both counts are always written. The name is not.

The name is set inside a switch on streak.handle with cases for ACCELERATION, BRAKING, SPEEDING, CORNERING and DISTRACTION and no default. The comment above it admits that a handle matching none of these leaves the name as it was, which on a recycled row is the previous streak's name. Say a row first shows a BRAKING streak and is then recycled for a streak whose handle is any other value. The counts become the new streak's, but the name still reads the no-braking string. The row is internally inconsistent, and nothing on screen shows it. A null handle is worse. A switch on a null enum reference throws a NullPointerException, so one malformed streak takes down the whole list rather than one row.

The second source of wrong rows is where the streak comes from. getView reads streaks.get(position), and streaks is the list handed to the constructor. ArrayAdapter computes getCount and getItem from its own internal list. That list starts as the same object, but the adapter's filter replaces it with a new list holding only the matching items. Suppose the adapter holds an ACCELERATION, a BRAKING and a SPEEDING streak, and a filter leaves only the SPEEDING one. getCount becomes 1, and getView(0) today renders streaks.get(0), the ACCELERATION streak. The list shows one row for the wrong streak. Reading getItem(position) keeps the row in step with whatever the adapter currently reports. Making the class extend ArrayAdapter<Streak> lets getItem return a Streak without a cast and removes the raw-type usage. Callers that construct it with a Context, a resource id and a List<Streak> compile exactly as before.

I keep the streaks field and its assignment in the constructor. Other code may still rely on the field being there, and this fix only needs to stop getView reading from it. The context field also stays, because the inflater and the format strings still use it.

For the name, the simplest correct behaviour is to write something in every path. When the handle is null, or the switch falls to a new default branch, the name is set with setText(null). TextView treats null as empty text, so the row shows no name rather than a stale one. I considered falling back to the handle's constant name as text. That would put an untranslated identifier on the dashboard, and there is no string resource for unknown handles to use instead. An empty name is honest, and it cannot be mistaken for another streak. The null check wraps the switch rather than sitting inside it, because the switch itself is what throws.

The image line already writes streak_accel for every row, and its comment says so. That is a separate question of which artwork each handle should get. It needs drawables this code does not reference, so I leave it alone. The count lines still assume best and current are present, as the comment at the top of getView states. That precondition stays, and I only reword that comment so it refers to the adapter's items rather than to streaks.

The holder logic is unchanged. The tag check still builds a holder for untagged rows and reuses it otherwise. This fix only concerns what is written into the holder's views, not how they are found. The file header says recycled rows are overwritten. I extend it to say the data comes from the adapter's current item and that an unnamed handle leaves the name empty, so the description matches the behaviour.

Walking through the examples under the new code: a BRAKING row recycled for a streak with an unlisted handle now shows an empty name beside that streak's own counts. A streak with a null handle renders with an empty name instead of throwing. In the filtered case with only SPEEDING left, getView(0) renders the SPEEDING streak, because getItem(0) returns the single remaining item. Unfiltered adapters behave exactly as before, because the internal list and streaks are then the same object. The five known handles get the same strings as today.

A test should bind one row to a BRAKING streak and then reuse that view for a streak with a different unlisted handle or a null handle, and check that the name text is empty while the counts are the new streak's. A second test should filter the adapter down to a single later item and check that the row at position 0 shows that item's counts and name, not the first entry of the constructor list.

@@ -2,7 +2,8 @@
  * Shows each Streak as a dashboard row with a name chosen by its handle and formatted trip counts
  * for the best and current runs. getView inflates the dashboard layout when no view is recycled
  * and keeps the child view lookups in a holder stored as the row's tag. It then fills the image,
- * name and counts on every call, so recycled rows are overwritten.
+ * name and counts on every call from the adapter's current item at that position, so recycled
+ * rows are fully overwritten; a handle without a name of its own leaves the name empty.
  */
 package com.talvario.drivewell.adapters;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class StreaksAdapter extends ArrayAdapter {
+public class StreaksAdapter extends ArrayAdapter<Streak> {
 
     private Context context;
     private List<Streak> streaks;
@@ -33,9 +34,10 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        // The position must be a valid index into streaks, and the streak's best and current must
-        // be non-null for the count lines below.
-        final Streak streak = streaks.get(position);
+        // The streak comes from the adapter's current items, which a filter may have narrowed, so
+        // the row always matches getCount and getItem. The position must be a valid index into
+        // those items, and the streak's best and current must be non-null for the count lines below.
+        final Streak streak = getItem(position);
         if(row == null){
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.streaks_item_dash, parent, false);
@@ -62,24 +64,31 @@
 
         // Every row gets the same image, whatever its handle.
         holder.streakImage.setImageResource(R.drawable.streak_accel);
-        // A handle that matches none of the five cases leaves the name as it was, which on a
-        // recycled row is the previous streak's name.
-        switch (streak.handle){
-            case ACCELERATION:
-                holder.streakName.setText(R.string.dash_streak_no_acceleration);
-                break;
-            case BRAKING:
-                holder.streakName.setText(R.string.dash_streak_no_braking);
-                break;
-            case SPEEDING:
-                holder.streakName.setText(R.string.dash_streak_no_speeding);
-                break;
-            case CORNERING:
-                holder.streakName.setText(R.string.dash_streak_no_cornering);
-                break;
-            case DISTRACTION:
-                holder.streakName.setText(R.string.dash_streak_no_distraction);
-                break;
+        // The name is written on every call. A missing handle, or one that matches none of the
+        // five cases, gets an empty name, so a recycled row never keeps the previous streak's name.
+        if (streak.handle == null) {
+            holder.streakName.setText(null);
+        } else {
+            switch (streak.handle){
+                case ACCELERATION:
+                    holder.streakName.setText(R.string.dash_streak_no_acceleration);
+                    break;
+                case BRAKING:
+                    holder.streakName.setText(R.string.dash_streak_no_braking);
+                    break;
+                case SPEEDING:
+                    holder.streakName.setText(R.string.dash_streak_no_speeding);
+                    break;
+                case CORNERING:
+                    holder.streakName.setText(R.string.dash_streak_no_cornering);
+                    break;
+                case DISTRACTION:
+                    holder.streakName.setText(R.string.dash_streak_no_distraction);
+                    break;
+                default:
+                    holder.streakName.setText(null);
+                    break;
+            }
         }
 
         // The same format string is used for both counts. For example, a best tripCount of 12
